When the server accepts only part of a bulk of teacher attendances, the local rows of the refused ones are deleted along with the rest, so a teacher's entry can vanish without a trace. Callers should be able to ask, both after a direct bulk submission and when the offline worker sends a queued one, that rows the server did not accept stay in the local table. They should also be able to read back one teacher's rows in a school that are still waiting, newest first. Callers that do not ask must get exactly what they get today.

The reply to a bulk submission carries a list of success indexes, each one a position in the bulk that was sent. That is enough to tell which attendances the server took and which it did not, but the local clean-up hardly uses it. deleteWaitingAttendances receives the whole response and never looks at it: it loops over every attendance in the bulk and deletes each row by id and scId. An entry the server refused is therefore treated just like one it stored.

addAttendanceFromWorker does the same in both of its successful branches. When the status is above OK and the success list is not empty, it deletes the rows of everything that was sent. When the status equals OK, it also deletes everything, then saves fresh rows for the accepted positions only. In both cases a refused attendance is left with no local row, and nothing in the database says that it ever existed.

Take a bulk of three attendances answered with status OK and success [0, 2]. Today the rows of items 0, 1 and 2 are all deleted, items 0 and 2 are saved again with waiting set to false, and item 1 is gone. With the new option on, only the rows of items 0 and 2 are deleted before those two are saved again, and the row of item 1 stays exactly as it was. For a bulk of two answered with a status above OK and success [1], today both rows go; with the option on, only the row of item 1 goes and item 0 remains.

I make this an option, keepRejected, defaulting to false, rather than changing the behaviour for everyone. The two attendance view models call deleteWaitingAttendances with four arguments and the offline worker calls addAttendanceFromWorker with three, so a trailing default parameter leaves those calls compiling and behaving as they do now. It matters because a kept row is a visible difference: a screen that reads local rows would start to show refused entries, and whether each screen is ready for that still has to be checked. Each caller can opt in when it has something sensible to do with them.

The other approach the code suggests is to leave the deletion alone and save the refused items again with waiting set to true, in the style of the loop that rebuilds accepted ones. I reject that because rebuilding a TeAttendanceItem from a BulkAttendanceItem only carries over the fields someone remembers to copy, and anything else the stored row holds would be lost. Not deleting the row in the first place keeps all of it, and it needs no second write that could fail halfway.

The rule for which rows may go has to be the same in three places, so I put it in one private helper, settledAttendances. It filters the bulk by position: with the option off every item passes, and with it on an item passes only if its index is among the success indexes. Filtering by position rather than by id follows how the reply is defined, and matches how the OK branch already looks accepted items up with teAttendanceBulk.attendances[it!!]. The deletions themselves keep their conditions and simply run over a shorter list.

A missing success list needs a decision in deleteWaitingAttendances, because nothing there checks for it first. With the option on I treat a null or empty list as nothing accepted, so no row is deleted; that is the cautious reading, since deleting on an unclear answer is the very loss I want to avoid. With the option off the list is not consulted at all, so everything is still deleted. In the worker both branches already require a non-empty list, so this case does not arise there. A null index never matches a position in the filter, and the existing it!! in the OK branch still throws on one as before.

Keeping rows is only useful if a caller can find them again. The student screen reads local attendances through getAttendancesFromDB, which is asked for one spyId, so collecting everything outstanding for a teacher would mean going student by student. I add getWaitingAttendancesFromDB, which takes tpyId and scId, returns only rows flagged waiting and orders them by date descending. I leave the flag on kept rows untouched, so a refused entry shows up there only if it was waiting before it was sent, which is probably true of everything the offline worker queues.

I do not try to resend kept rows here. The worker's return value still carries the body with its success indexes, so a caller that turns the option on can decide whether to retry, warn the teacher or drop the entry. Automatic retries would risk sending the same refused attendance for ever. Two comments in the worker describe the unconditional loss, the one above the first branch and the [0, 2] example, and both have to mention the option to stay true.

Tests should pin the [0, 2] case for the worker with the option off and on: item 1 absent in the first, present and unchanged in the second, with items 0 and 2 saved as not waiting in both. The above-OK branch needs the same pair. For deleteWaitingAttendances I would cover a null success list both ways. The new read should be checked with a mix of waiting and settled rows across two teachers and two schools, so that each condition and the order are exercised.

@@ -94,6 +94,19 @@
         )
     }
 
+    /**
+     * Rows of this tpyId in this school that are still flagged waiting, newest date first. Rows
+     * kept by keepRejected can be read back here as long as they were waiting when sent.
+     */
+    fun getWaitingAttendancesFromDB(tpyId: Long, scId: String?): ListResponse<TeAttendanceItem> {
+        return ListResponse(
+            SQLite.select().from(TeAttendanceItem::class.java)
+                .where(TeAttendanceItem_Table.tpyId.eq(tpyId))
+                .and(TeAttendanceItem_Table.waiting.eq(true))
+                .and(BaseModel.scIdOp.eq(scId)).orderBy(TeAttendanceItem_Table.date, false).queryList()
+        )
+    }
+
     suspend fun getAttendances(spyId: Long) = remote.getAttendance(spyId)
 
     /**
@@ -140,15 +153,29 @@
         }
     }
 
+    /**
+     * The sent attendances whose local rows can go after the reply: all of them, or with
+     * keepRejected only those whose position in the bulk is among the success indexes.
+     */
+    private fun settledAttendances(
+        teAttendanceBulk: TeAttendanceBulk,
+        response: TeAttendanceBulkResponse,
+        keepRejected: Boolean
+    ): List<BulkAttendanceItem> =
+        teAttendanceBulk.attendances.filterIndexed { index, _ ->
+            !keepRejected || response.success?.contains(index) == true
+        }
+
     fun deleteWaitingAttendances(
         response: TeAttendanceBulkResponse,
         teAttendanceBulk: TeAttendanceBulk,
         databaseWrapper: DatabaseWrapper,
-        scId: String
+        scId: String,
+        keepRejected: Boolean = false
     ) {
-        // Every attendance in the bulk is deleted by id within scId, whatever the response
-        // contains.
-        for (i in teAttendanceBulk.attendances) {
+        // Attendances are deleted by id within scId. By default that is the whole bulk, whatever
+        // the response contains. With keepRejected, a missing success list deletes nothing.
+        for (i in settledAttendances(teAttendanceBulk, response, keepRejected)) {
             SQLite.delete().from(TeAttendanceItem::class.java)
                 .where(TeAttendanceItem_Table.id.eq(i.id))
                 .and(TeAttendanceItem_Table.scId.eq(scId))
@@ -167,8 +194,14 @@
         remote.deleteAttendance(scId, tpyId, id)
 
 
-    fun addAttendanceFromWorker(teAttendanceBulk: TeAttendanceBulk, tpyId: Long?, scId: String?)
-    : StatefulResponse3<TeAttendanceBulkResponse> {
+    /**
+     * With keepRejected, the local rows of attendances missing from the success indexes are left
+     * as they are instead of being deleted with the rest of the bulk.
+     */
+    fun addAttendanceFromWorker(
+        teAttendanceBulk: TeAttendanceBulk, tpyId: Long?, scId: String?,
+        keepRejected: Boolean = false
+    ): StatefulResponse3<TeAttendanceBulkResponse> {
 
         try {
             // With no network, the method returns Error("noNetwork") without touching the
@@ -182,11 +215,11 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // A status above OK with a non-empty success list deletes every sent attendance
-                // for this tpyId and scId. The deletion is handed to dbAsync, and body is returned
-                // straight away.
+                // for this tpyId and scId, or only the accepted ones with keepRejected. The
+                // deletion is handed to dbAsync, and body is returned straight away.
                 if (body?.success != null && body.success.isNotEmpty() && body.status.statusCode.value > Constant.StatusCode.OK.value) {
                     dbAsync {
-                        teAttendanceBulk.attendances.forEach { item ->
+                        settledAttendances(teAttendanceBulk, body, keepRejected).forEach { item ->
                             SQLite.delete().from(TeAttendanceItem::class.java)
                                 .where(TeAttendanceItem_Table.id.eq(item.id))
                                 .and(TeAttendanceItem_Table.tpyId.eq(tpyId))
@@ -200,7 +233,7 @@
 
                     dbAsync { wrapper ->
 
-                        teAttendanceBulk.attendances.forEach { item ->
+                        settledAttendances(teAttendanceBulk, body, keepRejected).forEach { item ->
                             SQLite.delete().from(TeAttendanceItem::class.java)
                                 .where(TeOfflineAttendanceItem_Table.id.eq(item.id))
                                 .and(TeOfflineAttendanceItem_Table.tpyId.eq(tpyId))
@@ -212,8 +245,9 @@
                         val list: MutableList<BulkAttendanceItem> = mutableListOf()
                         body.success.forEach {
                             // Each index is a position in the bulk. For example, success [0, 2]
-                            // with three attendances re-saves items 0 and 2 and drops item 1. A
-                            // null index throws at !!.
+                            // with three attendances re-saves items 0 and 2 and drops item 1,
+                            // whose old row stays only with keepRejected. A null index throws
+                            // at !!.
                             list += teAttendanceBulk.attendances[it!!]
                         }
 
